The store notice in the app-info reply depends on the server and installed versions both reading as one decimal number. As a result, 1.10 counts as older than 1.9 and users miss an update. A three-part version such as 1.2.1 cannot be read at all, and then the next draw date and everything after it is lost too.

Versions should be ordered as dotted numbers, each part a whole number, with 1.2 equal to 1.2.0. A version that cannot be read should cost only the notice and leave a log line. A reply with no entries must remain a failure.

The condition that decides on the store notice is verServer.toDouble() > fragment.mVersion.toDouble(). That treats a version name as a decimal fraction, which holds only while there are exactly two parts and the second stays in single digits. The comment beside it uses 1.3 against 1.2, a pair for which both readings agree, so the weakness is easy to miss.

With server 1.10 and installed 1.9, the present comparison is 1.1 > 1.9, which is false, so mBtn is left alone and the user never hears of the update. The opposite error exists too: server 1.9 against installed 1.10 gives 1.9 > 1.1, and the app advertises an older release as new. Read part by part, the first pair ties on 1 and then compares 10 with 9, so the notice appears. The second compares 9 with 10, so it does not.

The worse case is a version with three parts. "1.2.1".toDouble() throws NumberFormatException, and the catch around the body of onResponse hands it to onFailure. The version check stands ahead of the step that writes the next draw date, so that text is never set, and the steps behind it, the countdown and the draw-number comparison, are skipped as well. The same happens if the server leaves VERSION_NO out and it arrives as null: toString() makes it "null", which is no number either. A cosmetic hint about the store should not be able to take the draw information down with it.

So there are two needs: an ordering that suits version names, and a failure that stays inside the notice. I considered wrapping the existing condition in its own try, but that would only solve the second and would leave 1.10 below 1.9. Moving the check to the end of onResponse has the same flaw, and it would also mean that an exception in an earlier step suppresses the notice. Comparing the raw strings is no better, since "1.10" sorts before "1.9" as text.

I therefore split each version on its dots and turn every part into a whole number. If any part does not convert, versionParts gives null, and the caller writes a log line with both versions and moves on. Otherwise isNewerVersion walks the two lists and decides at the first part that differs. I use Long because some projects put a date or build stamp in the last part, and an Int could overflow on a long one. Surrounding spaces are trimmed because toDouble() tolerates them today, and I do not want a stray blank in the reply to start suppressing the notice.

Lists of different length need a rule. I count missing parts as zero, so server 1.2.0 against installed 1.2 is equal and shows nothing, while server 1.2.1 against installed 1.2 compares 1 with 0 and shows the notice. One consequence deserves a conscious decision: 1.30 and 1.3 are equal as decimals but not as dotted versions, where 30 is more than 3. Likewise, server 1.25 becomes newer than installed 1.3. That is the normal meaning of a version name, and it is what the request asks for, but whoever sets the server value should know it.

Tolerating a bad version opens a gap that I have to close in the same step. The locals start as empty strings, and the loop fills them from BALL_DATA. If that list is empty, verServer stays "", and today the failing conversion of that empty string is what sends the reply to onFailure. Once an unreadable version is merely skipped, an empty list would slip through, write a draw date with nothing after the label and pack a remaining time of bare colons. So I check for an empty list before the loop and throw an IOException there. The existing catch then treats it as the failure it already is, with a clearer message in the log.

The notice itself keeps its text, height, visibility, enabled state and colour, and still runs through runOnUiThread. I move it into showStoreNotice so that the version step in onResponse reads as one short decision with three outcomes: unreadable, newer, or nothing to do. Callers construct the callback with the fragment and nothing else, and none of this needs more than that. The header comment says that any conversion error goes to onFailure, which stops being true for the version, so it has to change as well.

One thing still has to be checked: the declared type of VERSION_NO. If it is held as text, 1.10 arrives intact. If it is a floating-point field, the trailing zero is gone before toString() runs, and no comparison here can bring it back. The use of toString() works for either type, and so does the one I put on fragment.mVersion.

Tests should pin the ordering with 1.10 over 1.9, 1.9 against 1.10, 1.2.0 against 1.2 and 1.2.1 against 1.2, looking at whether mBtn changes. A further case should send a version such as "abc" with otherwise good data and expect the draw date to be set and the notice to be absent. The last should send an empty BALL_DATA and expect the failure log line, with the draw date untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles the app-info reply by parsing the span-wrapped JSON and reading from RTN_DATA the server
- * version, latest draw number, next draw date and time remaining. A newer server version shows a
- * store notice on mBtn. The remaining time is packed into mRemainDtm before CountDownTimerGo is
+ * version, latest draw number, next draw date and time remaining. A newer server version, compared
+ * part by part as dotted numbers, shows a store notice on mBtn; a version that cannot be read only
+ * skips that notice. The remaining time is packed into mRemainDtm before CountDownTimerGo is
  * called. The stored draw number is compared with the server's to choose between SetViewServerData
- * and checkBuyListGo(true). Any parse or conversion error goes to onFailure, which here only logs.
+ * and checkBuyListGo(true). Any other parse or conversion error, and a reply without entries, goes
+ * to onFailure, which here only logs.
  */
 package com.zenrotra.ai_lotto
 
@@ -30,6 +32,10 @@
         fragment.cls.WriteLog("ERROR : " + e.message)
     }
 
+    /**
+     * The draw date, countdown and draw number do not depend on the version: if either version
+     * cannot be read, only the store notice is left out.
+     */
     override fun onResponse(call: Call?, response: Response?) {
         try {
         fragment.cls.WriteLog("GetAppInfoServer - SERVER 데이터 수신 성공")
@@ -45,6 +51,11 @@
 
         var verServer = ""; var drawingDt = ""; var remainDay = ""; var remainHour = ""; var remainMinute = ""; var remainSecond = ""
 
+        // Without an entry there is no draw information to show, so the whole reply is a failure.
+        if(AppDataInfo.BALL_DATA.isEmpty()){
+            throw IOException("BALL_DATA is empty")
+        }
+
         // Each pass overwrites the same locals and mLastLottoNumServer, so with several entries
         // only the last one counts.
         for(i in 0..AppDataInfo.BALL_DATA.size - 1){
@@ -58,16 +69,15 @@
         }
 
         //최신버전이 있으면 알림
-        if(verServer.toDouble() > fragment.mVersion.toDouble()){
-            // Versions are compared as numbers: server 1.3 against installed 1.2 gives 1.3 > 1.2,
-            // so the notice is shown. Equal or lower versions leave mBtn as it is.
-            fragment.activity?.runOnUiThread {
-                fragment.mBtn.text = "구글 앱스토어에 새로운 버젼이 있습니다."
-                fragment.mBtn.height = 32
-                fragment.mBtn.visibility = View.VISIBLE
-                fragment.mBtn.isEnabled = true
-                fragment.mBtn.setBackgroundColor(Color.parseColor("#BF0101"))
-            }
+        // Versions are compared part by part: server 1.10 against installed 1.9 compares 10 with 9,
+        // so the notice is shown. Equal, lower or unreadable versions leave mBtn as it is.
+        val serverParts = versionParts(verServer)
+        val installedParts = versionParts(fragment.mVersion.toString())
+        if(serverParts == null || installedParts == null){
+            fragment.cls.WriteLog("ERROR : 버전 비교 불가 - server ${verServer}, app ${fragment.mVersion}")
+        }
+        else if(isNewerVersion(serverParts, installedParts)){
+            showStoreNotice()
         }
 
         //다음 추첨일 정보
@@ -94,4 +104,30 @@
             onFailure(call!!, IOException(e))
         }
     }
+
+    /** Splits a version such as "1.10.2" into its numbers; null if a part is not a whole number. */
+    private fun versionParts(version: String): List<Long>? {
+        val parts = version.trim().split(".").map { it.toLongOrNull() }
+        return if(parts.contains(null)) null else parts.filterNotNull()
+    }
+
+    /** The first differing part decides. Missing parts count as 0, so 1.2 equals 1.2.0. */
+    private fun isNewerVersion(server: List<Long>, installed: List<Long>): Boolean {
+        for(i in 0 until maxOf(server.size, installed.size)){
+            val serverPart = server.getOrElse(i) { 0L }
+            val installedPart = installed.getOrElse(i) { 0L }
+            if(serverPart != installedPart) return serverPart > installedPart
+        }
+        return false
+    }
+
+    private fun showStoreNotice() {
+        fragment.activity?.runOnUiThread {
+            fragment.mBtn.text = "구글 앱스토어에 새로운 버젼이 있습니다."
+            fragment.mBtn.height = 32
+            fragment.mBtn.visibility = View.VISIBLE
+            fragment.mBtn.isEnabled = true
+            fragment.mBtn.setBackgroundColor(Color.parseColor("#BF0101"))
+        }
+    }
 }
